The measured-values block of the diabetes discharge form hides each unit inside a long label, and it gives no orientation for what a normal or target value looks like. Someone typing HbA1c, creatinine or blood pressure has no quick way to tell whether an entry such as 12.4 or 0.9 is plausible. It is also easy to mix up units, for example creatinine in µmol/l versus mg/dl. The block should read as a small table with a value, its unit and a reference range for each measurement, on screen and in print. What each field stores must not change.

Today prepareLayout builds a two-column grid. Column 0 holds a label that carries the unit in parentheses, such as "HbA1c bei Aufnahme (%): " or "Blutdruck systolisch / diastolisch (mmHg): ". Column 1 holds a FlowLayout panel with one field, or two fields separated by " / ". The separator and the "Messwerte:" heading span both columns. Nothing else appears on a row. The unit is buried in prose and there is no hint of what range to expect. Because empty fields fall back to 99.9 or 999, an implausible entry is easy to overlook, and so is a value typed in the wrong unit.

I want each row to read label, value, unit, reference range, with a header row naming the three data columns. The unit leaves the label and gets its own column. A fourth column shows a short reference text: "4,0 - 6,0" for both HbA1c values, "0,5 - 1,2" for creatinine, and "< 140 / 90" for blood pressure. These strings are orientation only. They are not validation, and they have no effect on what is stored.

The code itself suggests another way: keep the two columns and append the reference to the label, e.g. "HbA1c bei Aufnahme (%, 4,0 - 6,0): ". That makes the already long labels longer, and the text no longer lines up from row to row. Separate grid columns keep units and ranges aligned under their own heads, which is what makes the block read as a table. I also considered putting the unit inside the value panel after the field. That would tie it to the field's width, and for blood pressure it would have to come after the second field anyway, so a column is simpler.

The change touches four places, all for this one layout. The class comment has to say that the block is now a table with unit and reference. In prepareLayout, setColumnNumber goes from 2 to 4, and the separator and heading spans go from 2 to 4. A header row follows the heading, the labels lose their parenthesised units, and each row call passes its unit and reference. The row helper takes two more strings and places them in columns 2 and 3 with weight 0.0, built as MLabels in the same way as the row label. A small header method puts "Wert" above the value panel and "Einheit" and "Referenz" above the new columns, leaving the label column empty. Row's comment has to mention the two new cells, or it would describe only half of the row.

Margin text stays as it is. Row still calls setMarginText with its own line index and the same elements, so the codes in print stay next to the right row. The header row shifts every data row down by one, but the margin text follows line and not a fixed number. The InputFloat and InputInteger constructors, their codes ad2hba, ad2hbe, ad2kre, ad2ras and ad2rad, the empty values 99.9 and 999, and the column count of 4 on the pressure fields are all untouched. Whatever reads these codes, probably the print and export forms, sees exactly the same data. The page adds this section through its no-argument constructor, which does not change.

Here is one example. Under the current lines the admission HbA1c row sits at line 2, labelled "HbA1c bei Aufnahme (%): ", with the field beside it. Under the new lines it sits at line 3, labelled "HbA1c bei Aufnahme: ", followed by the field, "%" and "4,0 - 6,0". For blood pressure the row now reads "Blutdruck systolisch / diastolisch: ", then the two fields with " / ", then "mmHg" and "< 140 / 90". The reference strings use a decimal comma because they are display text in a German form. They are not parsed.

For edge cases, the printed layout gains the header row and the two text columns too, since row adds them regardless of forPrint. I think that is right, because the unit matters on paper as much as on screen. If a future row has no meaningful unit or reference, an empty string still yields an empty MLabel and keeps the grid regular, so I don't need a null branch now. The value panel keeps the default weight it gets from add(1, line, panel), which should still let it take the free width while the new columns stay compact at 0.0.

A test should build the layout for screen and for print. It should check that the section still returns exactly the five input elements in the same order, with unchanged codes and empty values. It should also check that the grid has four columns, that the header row precedes the data rows, and that each data row's margin text in print still names its own codes, for example ad2ras and ad2rad on the pressure row.

@@ -14,7 +14,8 @@
 /**
  * Measured values of the diabetes discharge form: HbA1c at admission and discharge, creatinine and
  * blood pressure. The decimals store 99.9 when empty (PrintAddkForm parses ad2kre and takes 99.9
- * as unknown), the pressures 999 (the unknown value of ExportDiabetesForm).
+ * as unknown), the pressures 999 (the unknown value of ExportDiabetesForm). Laid out as a small
+ * table under a header row: label, value, unit, and a reference range for orientation only.
  */
 class DiabetesArztEntlassungPage1Values extends GridBagSectionLayout {
 
@@ -37,26 +38,39 @@
 		myInputElements.add(input_ad2rad);
 
 		int line = 0;
-		super.setColumnNumber(2);
+		super.setColumnNumber(4);
 		super.setDefaultInsetsHeight(0, 0);
 
 		addSpace(8);
-		this.add(0, line++, 2, new Separator(Color.gray));
-		this.add(0, line++, 2, new BoldText("Messwerte:"));
+		this.add(0, line++, 4, new Separator(Color.gray));
+		this.add(0, line++, 4, new BoldText("Messwerte:"));
+		header(line++);
 
-		row(line++, "HbA1c bei Aufnahme (%): ", input_ad2hba, null, forPrint);
-		row(line++, "HbA1c bei Entlassung (%): ", input_ad2hbe, null, forPrint);
-		row(line++, "Kreatinin (mg/dl): ", input_ad2kre, null, forPrint);
-		row(line++, "Blutdruck systolisch / diastolisch (mmHg): ", input_ad2ras, input_ad2rad, forPrint);
+		row(line++, "HbA1c bei Aufnahme: ", input_ad2hba, null, "%", "4,0 - 6,0", forPrint);
+		row(line++, "HbA1c bei Entlassung: ", input_ad2hbe, null, "%", "4,0 - 6,0", forPrint);
+		row(line++, "Kreatinin: ", input_ad2kre, null, "mg/dl", "0,5 - 1,2", forPrint);
+		row(line++, "Blutdruck systolisch / diastolisch: ", input_ad2ras, input_ad2rad, "mmHg",
+				"< 140 / 90", forPrint);
 
 		return new ConcreteLayoutInstance(myInputElements);
 	}
 
 	/**
+	 * Column heads over value, unit and reference; the label column stays empty.
+	 */
+	private void header(int line) {
+		this.add(1, line, new MLabel("Wert"));
+		this.add(2, line, 0.0, new MLabel("Einheit", 4));
+		this.add(3, line, 0.0, new MLabel("Referenz", 4));
+	}
+
+	/**
 	 * One row: the label, then one field, or two fields parted by " / ", left-aligned at their own
-	 * widths; in print their codes as margin text.
+	 * widths, then the unit and the reference range as plain text; in print their codes as margin
+	 * text.
 	 */
-	private void row(int line, String label, InputElement first, InputElement second, boolean forPrint) {
+	private void row(int line, String label, InputElement first, InputElement second, String unit,
+			String reference, boolean forPrint) {
 		this.add(0, line, 0.0, new MLabel(label, 4));
 		MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panel.add(first.getComponent());
@@ -65,6 +79,8 @@
 			panel.add(second.getComponent());
 		}
 		this.add(1, line, panel);
+		this.add(2, line, 0.0, new MLabel(unit, 4));
+		this.add(3, line, 0.0, new MLabel(reference, 4));
 		if (forPrint) {
 			if (second != null) this.setMarginText(line, first, second);
 			else this.setMarginText(line, first);
